On the Authentication preferences page, the credentials table's actions can only be reached through the buttons beneath it, apart from Remove, which also has the Delete key. Show Password sits at the far right edge, so looking up one entry means selecting a row and then crossing the page. Please give the table a context menu offering Show Password, Remove and Remove All. Its entries should read the same as the buttons, be available exactly when the buttons are, do the same thing, and show the Delete key next to Remove. The buttons themselves should keep working as they do today.

The credentials table is where a user picks an entry, but the page attaches very little to the table itself. In createCredentialsTable the only action handed to it is the Remove action, through registerAction. Show Password is wrapped into a button with ActionWidgets.createButton, and so is the dictionary action. The layout comment says that a growing column pushes Show Password and the dictionary button to the right edge, so on a wide page the pointer has to travel from the row to a distant corner.

A popup menu on the table is the usual remedy. I want three entries in it: Show Password, Remove and Remove All, because those three work on what the table lists. The dictionary button stays out. Its action comes from the dictionary object and the dialog parent and takes neither the selection nor the table, so it would be an odd thing to find on a row.

The first design question is what a menu entry should be bound to. The actions are UiAction objects, and the neat answer would be to build menu items from them directly. I only know the way this page turns an action into a button, though, and I don't want to guess at a menu counterpart in ActionWidgets. Creating a second set of actions for the menu is worse: Show Password makes its own password-store UI on each call, so I would end up with two of those and two objects tracking the same selection.

Instead I let each menu entry stand in for an existing button. The button already carries the name, the enabled state and the behaviour, and plain SWT exposes all three: getText, getEnabled and notifyListeners with SWT.Selection. An entry then cannot drift away from its button, because it keeps no name or state of its own.

Timing matters for the text. The class comment says that setup uses the widgets createControl makes, and setup receives a MnemonicAssigner, so the button texts probably gain a mnemonic marker after the menu has been built. If I copied the text once at construction, the menu would keep the older form. So every entry listens for SWT.Show on the menu and copies text and enabled state from its button each time the menu opens. It also copies them once when created, so that no item ever exists with an empty label.

Take one selected row, with the Remove button enabled and its text at that moment being "&Remove". Under the present lines, a right click finds no menu set up here, and the user has to use the Delete key or the button. Under the new lines the menu opens with the Show Password entry first, then a separator, then "&Remove" followed by a tab and "Del", then Remove All. SWT treats what follows the tab as accelerator text and sets it apart from the label.

Now take no selected row, with the Remove and Show Password buttons disabled as a result. Today that shows only on the buttons. With the menu, the Show handler reads getEnabled as false for both and greys the two entries, while Remove All follows its own button, whatever state that has. I add no rule of my own about when an action applies, which is the point of mirroring.

Picking an entry calls notifyListeners on the button. That call sends the event even to a disabled button, so the enabled check must not rest on the menu item alone. Between opening the menu and choosing an entry the selection could change, for instance if refresh replaces the rows. I therefore ask the button again just before running it and do nothing if it has become disabled.

This rests on the buttons made by ActionWidgets listening for the ordinary SWT.Selection event. That is how an SWT push button reports a click, so it is very probably the case, but it is the first thing I would confirm by hand. The same goes for the table's control: if AcceleratorTable already installs a popup menu on it, setMenu would replace that one, and this still has to be checked.

The hint beside Remove needs some care. The key is bound in createRemoveAction, and the menu text only names it; the menu item gets no accelerator of its own. Setting one as well might make a single key press trigger the removal twice. The price is that the hint and the binding are two separate facts, so I keep the hint in a named constant and say in the comment of createRemoveAction that the two have to change together.

As for lifetime, the menu is created with the table's control as its parent argument and set on that control. SWT disposes a control's menu together with the control, so no dispose code is needed and the page does not have to hold the menu in a field. The listeners hang on the menu and its items and go away with them.

The behaviour of an entry goes into a small private nested class that implements Listener for both events. Three entries with two listeners each would otherwise mean either repeated code or one method full of anonymous classes. The rest is one method that builds the menu and one call placed right after the table's action registration, when all the buttons it mirrors have been created. The grid is untouched, since a popup menu occupies no cell.

Nothing changes for the rest of the program. PreferencesPage constructs the page with the same three arguments and calls loadFrom and saveTo as before, and CredentialSetHandler still calls refresh, whose body stays as it is. Removing through the menu goes through the same button, so the rows are reloaded along the same path as after a click.

A test should create the page in a shell, fetch the menu from the table's control and send it SWT.Show. It should pin the order of the entries, that each text begins with its button's text even when that text is altered after construction, and that enabled states follow the buttons in both directions. It should also check that choosing an entry notifies its button's selection listener exactly once, and that nothing is notified when the button is disabled after the menu has opened. A right click on an unselected row deserves a manual check on each platform, because whether that row becomes selected before the menu appears is up to the native table.

@@ -1,20 +1,32 @@
 /*
  * Builds the Authentication preferences page: a description, the SSH client choice, and a
  * credentials table with Remove, Remove All, Show Password and dictionary buttons plus a
- * master-password checkbox. createControl creates every widget that setup, loadFrom and saveTo
+ * master-password checkbox. A popup menu on the table repeats the Show Password, Remove and
+ * Remove All buttons. createControl creates every widget that setup, loadFrom and saveTo
  * use, so it must run first. loadFrom copies two Preferences values into the widgets and saveTo
  * writes them back, while the table rows come from the entry registry through refresh.
  */
 package norterex;
 
 import com.miratra.norterex.Preferences;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
 public final class AuthenticationPreferencesPage implements PageFactory {
+
+	/**
+	 * Shown next to Remove in the table's popup menu. It only names the key; the key itself is
+	 * bound in createRemoveAction.
+	 */
+	private static final String REMOVE_KEY_HINT = "Del";
 
 	/**
 	 * Handed to the entry registry on each refresh to pick which entries the table lists.
@@ -112,7 +124,8 @@
 	 * The grid has eight columns, indexes 0 to 7: scaled, margin, scaled, margin, growing, scaled,
 	 * margin, scaled. Remove and Remove All go in columns 0 and 2, and Show Password and the
 	 * dictionary button in 5 and 7, so the growing column 4 pushes the last two to the right edge.
-	 * The label, table and checkbox span all eight.
+	 * The label, table and checkbox span all eight. The table's popup menu is created here too,
+	 * once the buttons it repeats exist, and takes no cell of the grid.
 	 */
 	private GridLayoutHelper createCredentialsTable(Composite composite) {
 		this.table = new AcceleratorTable(true, composite);
@@ -134,6 +147,8 @@
 		this.dictionaryButton = ActionWidgets.createButton(this.dictionary.createDictionary(this.parent), composite);
 		// Besides being bound to its button, the Remove action is registered on the table itself.
 		this.table.registerAction(removeAction);
+		// The menu entries stand in for the buttons, so all of them must have been created by now.
+		this.createTableMenu(this.table.getControl());
 		this.askForMasterPasswordOnStartup = new CheckboxField("Ask for master password on startup", composite);
 		GridLayoutHelper grid = new GridLayoutHelper(composite);
 		grid.addColumnScaled();
@@ -158,7 +173,8 @@
 	}
 
 	/**
-	 * Built over the table's row selection and bound to the Delete key.
+	 * Built over the table's row selection and bound to the Delete key. The popup menu names that
+	 * key through REMOVE_KEY_HINT, so the two have to change together.
 	 */
 	private UiAction createRemoveAction(RowSelectionModel selection) {
 		RowSelectionFilter action = new CredentialSetHandler(this, selection);
@@ -188,9 +204,80 @@
 	}
 
 	/**
+	 * Sets a popup menu on the table with the actions that concern its entries: Show Password,
+	 * then Remove and Remove All below a separator. The dictionary button has no entry, because
+	 * it does not act on the listed credentials. The menu is disposed together with the control.
+	 */
+	private void createTableMenu(Control tableControl) {
+		Menu menu = new Menu(tableControl);
+		new ButtonMenuItem(menu, this.showPasswordButton, null);
+		new MenuItem(menu, SWT.SEPARATOR);
+		new ButtonMenuItem(menu, this.removeButton, REMOVE_KEY_HINT);
+		new ButtonMenuItem(menu, this.removeAllButton, null);
+		tableControl.setMenu(menu);
+	}
+
+	/**
 	 * Replaces the table rows with the entries the registry now returns for pathMap.
 	 */
 	final void refresh() {
 		this.table.setRows(this.entryRegistry.findEntriesFor(this.pathMap));
 	}
+
+	/**
+	 * A popup menu entry that stands in for a button of the page. It keeps no name or state of its
+	 * own: both are copied from the button whenever the menu opens, and choosing the entry does
+	 * what a click on the button does.
+	 */
+	private static final class ButtonMenuItem implements Listener {
+
+		private final Button button;
+		/**
+		 * Name of the key that triggers the same action, or null if there is none.
+		 */
+		private final String keyHint;
+		private final MenuItem item;
+
+		ButtonMenuItem(Menu menu, Button button, String keyHint) {
+			this.button = button;
+			this.keyHint = keyHint;
+			this.item = new MenuItem(menu, SWT.PUSH);
+			this.update();
+			menu.addListener(SWT.Show, this);
+			this.item.addListener(SWT.Selection, this);
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Show) {
+				this.update();
+			} else if (event.type == SWT.Selection) {
+				this.clickButton();
+			}
+		}
+
+		/**
+		 * Runs on each opening, because the button's text can still change after the menu is built,
+		 * for example when mnemonics are assigned, and its enabled state changes at any time.
+		 */
+		private void update() {
+			String text = this.button.getText();
+			if (this.keyHint != null) {
+				// SWT shows what follows the tab as the accelerator of the item.
+				text = text + "\t" + this.keyHint;
+			}
+			this.item.setText(text);
+			this.item.setEnabled(this.button.getEnabled());
+		}
+
+		/**
+		 * notifyListeners also reaches the listeners of a disabled button, so the state is checked
+		 * again in case it changed while the menu was open.
+		 */
+		private void clickButton() {
+			if (this.button.getEnabled()) {
+				this.button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
 }
